The voice start tests only follow the happy path. The user always grants the microphone, and the recognizer always returns RESULT_OK. Nothing says what must happen when the user refuses the permission or backs out of the recognizer, so a regression that listens without permission, or opens a page after a cancellation, would go unnoticed.

Please cover both outcomes: after a refusal no recognizer is started, and after a cancelled recognizer the address in its result is not opened in the resumed tab. Everything the existing tests check must still be checked.

Both voice scenarios in this class end well. In microphoneExtraAsksForTheMicrophoneThenStartsTheRecognizer, the test waits for the permission request, grants RECORD_AUDIO in the application's shadow, and passes PERMISSION_GRANTED to onRequestPermissionsResult. In the triggerAiMode test, the permission is granted before launch and the recognizer answers with RESULT_OK. Each of these two steps has a second answer that a user can easily give, and neither test gives it.

That gap matters because the untested branches are the ones where the activity should do nothing. Suppose the permission callback ignored its grantResults argument and always started the recognizer. With the only value supplied today, PERMISSION_GRANTED, that faulty callback behaves exactly like a correct one. The same holds for a result handler that reads EXTRA_RESULTS without looking at the result code, because RESULT_OK is the only code it ever receives here.

For the refusal I need the same opening as the existing microphone test: wait for lastRequestedPermission, check that only RECORD_AUDIO is requested, then answer with the same request code and permission array. Copying those lines for a different integer would leave two versions to keep in step. I therefore move them into a helper, answerPermissionRequest, which takes the result to report. The existing microphone test calls it with PERMISSION_GRANTED, so it still checks the requested permissions, and the refusal test gets that check as well.

The helper has to treat the application's shadow differently for the two answers. The present code grants the permission there before it delivers the result, so that a later permission check agrees with the callback. For a refusal, granting it would create a contradictory state: the callback says denied, while a check says allowed. The helper therefore calls grantPermissions only when the result is PERMISSION_GRANTED. For PERMISSION_DENIED it leaves the shadow alone, which relies on RECORD_AUDIO not being granted by default. That is already implied by the existing test, which expects a request after launch.

The cancellation test needs a result that would be noticed if it were wrongly accepted. An empty cancelled result would be closer to what a real recognizer probably sends, but then there would be no particular page to look for. Comparing the tab's address before and after could also be upset by a start page that is still loading. I prefer to return RESULT_CANCELED together with the spoken address in EXTRA_RESULTS. If the result code is ignored, that address is what opens, and the test can name it exactly.

Two tests now need the same address and the same question about the resumed tab. I lift spoken out of the triggerAiMode test into a property of the class and keep its value. The expression that compares the engine's currentUrl with it becomes spokenPageIsOpen. It returns false when there is no resumed tab or the tab has no binding, because the null-safe chain then yields null, and null is not equal to spoken. For the positive test that simply means waiting on, as it does now. For the cancellation test it means that having no page at all also counts as not having opened the spoken one.

Proving that something does not happen is harder than waiting for it. waitUntil suits the positive cases, but a negative case has no condition to wait for. After delivering the answer, I run the main looper with idle and then assert, so that work already posted there gets its chance first. This does not cover work that is still running on a background thread at that moment. If the activity hands the result to another thread before opening a page, the cancellation test could miss a late opening, and that still has to be checked against the activity.

Take the refusal as an example. Today the only integer passed to the callback is PERMISSION_GRANTED, which is 0, and a recognizer intent is expected to follow. In the new test the callback receives PERMISSION_DENIED, which is -1, and peekNextStartedActivityForResult must return null once the looper is idle. The existing microphone test also shows that this null is a fair expectation: it takes the first intent started for a result after the request and finds the recognizer, so the permission request itself leaves no entry in that queue.

For the cancellation, the contrast lies in the result code alone. With RESULT_OK and the spoken address, the triggerAiMode test waits until that address is the resumed tab's currentUrl. With RESULT_CANCELED and the same list, spokenPageIsOpen must be false. Since the two tests share the trigger, the permission state and the payload, a failure in the new one points directly at how the result code is handled.

I assume that the activity checks both answers already, which is probably so, but the tests are what establish it. If one of them fails, the fault lies in the activity and should be mended there, not by softening the assertion. The class comment lists what is tested, so it has to mention the refused permission and the cancelled recognizer too. Beyond that, the work needs only imports for Looper and assertFalse.

@@ -3,7 +3,9 @@
  * "triggerMicrophone" it first requests the record-audio permission and, once granted, starts the
  * speech recognizer with the web-search language model. With "triggerAiMode" and the permission
  * already granted, it skips the request, starts the recognizer and opens the address that was
- * spoken in the resumed tab. Tabs are cleared before and after each test.
+ * spoken in the resumed tab. When the permission is refused, no recognizer is started, and when the
+ * recognizer is cancelled, the address in its result is not opened. Tabs are cleared before and
+ * after each test.
  */
 package com.torlelio.superapp.product.quicksearch
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.speech.RecognizerIntent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +23,7 @@
 import com.torlelio.superapp.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +50,35 @@
     private fun launch(extra: String): ActivityScenario<QuickSearchActivity> =
         ActivityScenario.launch(Intent(context, QuickSearchActivity::class.java).putExtra(extra, true))
 
+    /**
+     * Waits for the permission request and gives the activity [result] as the user's answer.
+     */
+    private fun answerPermissionRequest(activity: QuickSearchActivity, result: Int) {
+        val shadow = shadowOf(activity)
+        waitUntil { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
+        // Only RECORD_AUDIO is requested.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // A grant goes to the application's shadow first, so a permission check made after the
+        // result agrees with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private val spoken = "http://127.0.0.1:8765/spoken"
+
+    private fun spokenPageIsOpen(activity: QuickSearchActivity): Boolean =
+        resumedTab(activity)?.binding?.let { AppGlobals.webEngine(it) }?.currentUrl == spoken
+
     @Test
     fun microphoneExtraAsksForTheMicrophoneThenStartsTheRecognizer() {
         launch("triggerMicrophone").use { scenario ->
             scenario.onActivity { activity ->
                 val shadow = shadowOf(activity)
-                waitUntil { shadow.lastRequestedPermission != null }
-                val request = shadow.lastRequestedPermission
-                // Only RECORD_AUDIO is requested.
-                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-                // Granted in the application's shadow first, so a permission check made after the
-                // result agrees with it.
-                shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-                @Suppress("DEPRECATION")
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
                 // peek leaves the started intent in place; the next line takes it.
                 waitUntil { shadow.peekNextStartedActivityForResult() != null }
                 val recognizer = shadow.nextStartedActivityForResult.intent
@@ -70,10 +89,20 @@
     }
 
     @Test
+    fun refusedMicrophoneStartsNoRecognizer() {
+        launch("triggerMicrophone").use { scenario ->
+            scenario.onActivity { activity ->
+                answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            }
+        }
+    }
+
+    @Test
     fun aiModeExtraWithTheMicrophoneAllowedListensAndOpensWhatWasSaid() {
         // Granted before launch, so the activity should start listening without asking.
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val spoken = "http://127.0.0.1:8765/spoken"
         launch("triggerAiMode").use { scenario ->
             scenario.onActivity { activity ->
                 val shadow = shadowOf(activity)
@@ -86,7 +115,24 @@
                 // Returns RESULT_OK to the activity as the result of that recognizer intent.
                 shadow.receiveResult(recognizer, Activity.RESULT_OK, said)
                 // Passes only once the resumed tab's engine is on the spoken address.
-                waitUntil { resumedTab(activity)?.binding?.let { AppGlobals.webEngine(it) }?.currentUrl == spoken }
+                waitUntil { spokenPageIsOpen(activity) }
+            }
+        }
+    }
+
+    @Test
+    fun cancelledRecognizerDoesNotOpenTheAddressInItsResult() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch("triggerAiMode").use { scenario ->
+            scenario.onActivity { activity ->
+                val shadow = shadowOf(activity)
+                waitUntil { shadow.peekNextStartedActivityForResult() != null }
+                val recognizer = shadow.nextStartedActivityForResult.intent
+                // Carries an address all the same, so ignoring the result code would open it.
+                val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken))
+                shadow.receiveResult(recognizer, Activity.RESULT_CANCELED, said)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(spokenPageIsOpen(activity))
             }
         }
     }
